A power zone accepts any Double for its bounds and its average power, including NaN and the infinities. Such values turn up easily: an average over zero samples is NaN, and an open-ended top zone invites positive infinity as its maximum. JSON has no way to write them, so one such zone can spoil the output of a whole activity. Treat a bound or average that is not a finite number as not set, so that it reads back as null, both when it is set and when a zone is restored from a Parcel. Finite values, null and the Parcel layout must stay as they are.

The three numeric setters, setMinValue, setMaxValue and setAveragePower, store whatever they are given. The type is a boxed Double, and the comment on the fields says why: an unset bound can be null. So the class already has a way to say "there is no number here". What it lacks is any recognition that a Double can also hold things that are not usable numbers, namely NaN and the two infinities. Those go straight into the fields and look like set values to everyone downstream.

That matters because of who reads them. PowerZoneAdapter asks whether getMinValue(), getMaxValue() and getAveragePower() are non-null and, if so, passes them to a JSON writer. NaN is not null, so it passes that check. A strict writer most likely refuses such a number with an exception, and a lenient one would emit a token that is not valid JSON. Either way the damage reaches beyond the one zone, since zones travel as a list inside the activity data.

The inputs are not exotic for this type. An average power computed as total over count is 0.0 / 0.0 when no sample falls in the zone, and that is NaN. The highest zone usually has no upper end, and Double.POSITIVE_INFINITY is a tempting way to say so. In both cases the caller means "nothing to report", which is what null already means here.

Take the average first. Today setAveragePower(0.0 / 0.0) leaves averagePower holding NaN, the adapter's null check lets it through, and the writer is handed NaN. With the new code the field holds null, and the adapter skips writing it just as it does for a zone whose average was never set. For a top zone, setMinValue(300.0) followed by setMaxValue(Double.POSITIVE_INFINITY) today gives 300.0 and Infinity; afterwards it gives 300.0 and null. The 300.0 is untouched.

I considered throwing IllegalArgumentException from the setters. It would point at the faulty caller, but it would also turn an empty zone into a crash at the moment somebody builds the activity, and these setters return this for chaining, so callers hardly expect them to fail. Replacing the value with 0.0 is worse: it invents a measurement, and a maximum of zero would make the top zone look empty. Null is honest and already part of the contract.

Guarding in the adapter instead would protect only the JSON path. Any other reader of the zone would still need its own check for NaN, and comparisons with NaN are quietly false, which makes that kind of omission hard to spot. Settling the question where the value enters the object keeps one rule for every reader. The rule is identical for all three numbers, so I put it in one private static helper, finiteOrNull, rather than repeating the condition in each setter.

The setters are not the only way in. The private constructor fills the same fields from a Parcel, and ImportActivityFromThirdPartiesInput restores its zones that way. The sending side may be another process with a different build of this class, or a subclass that assigns the protected fields directly, so a Parcel can still carry NaN. I therefore pass the three Doubles through the same helper there. The five reads stay in their present order, which is essential because values are matched by position alone; only what is done with a value after it has been read differs.

The helper has to check null before calling isNaN() or isInfinite(), because null is a legitimate argument and must come out as null instead of causing a NullPointerException. I use those two instance methods rather than Double.isFinite, since the latter arrived on Android only with a later API level and I would have to check the minimum this library supports. Every finite value is returned as the same object, so -0.0 and Double.MAX_VALUE pass unchanged. I do not judge negative numbers or a minimum above the maximum; that is a different question, and the setters can be called in any order.

One consequence deserves a mention in the comments. Code that sets an infinite maximum and later unboxes it would now meet null. Such code already has to cope with null for an unset bound, but the new behaviour should be readable on the setters themselves, so each says what happens to a non-finite argument. The field comment also gains the rule, limited to values arriving through the setters or a Parcel, because a subclass can still write the fields directly.

Tests should pin down each numeric setter with NaN, both infinities, null and an ordinary value such as 250.0, checking that the first four read back as null and the last as 250.0. A second group should restore a zone from a Parcel whose numeric slots hold NaN or infinity, and confirm that those become null while the zone name and description still land in their own fields. That last check guards the read order as well.

@@ -18,6 +18,9 @@
 	/**
 	 * Boxed Double rather than double, so an unset bound can be null and still survive the
 	 * writeValue/readValue round trip.
+	 *
+	 * The same null also stands for a number that is not finite: whatever arrives through the
+	 * setters or from a Parcel is passed through finiteOrNull first.
 	 */
 	protected Double minValue;
 	protected String zoneName;
@@ -35,9 +38,14 @@
 
 	/**
 	 * set min value
+	 *
+	 * NaN and the infinities are stored as null, so a zone given negative infinity as its lower
+	 * end reads back as having no lower bound.
+	 *
+	 * @param minValue lower bound, or null when the zone has none
 	 * */
 	public PowerZone setMinValue(Double minValue) {
-		this.minValue = minValue;
+		this.minValue = finiteOrNull(minValue);
 		return this;
 	}
 
@@ -51,17 +59,27 @@
 
 	/**
 	 * set max value
+	 *
+	 * NaN and the infinities are stored as null, so an open-ended top zone given positive infinity
+	 * reads back as having no upper bound.
+	 *
+	 * @param maxValue upper bound, or null when the zone has none
 	 * */
 	public PowerZone setMaxValue(Double maxValue) {
-		this.maxValue = maxValue;
+		this.maxValue = finiteOrNull(maxValue);
 		return this;
 	}
 
 	/**
 	 * set average power
+	 *
+	 * NaN and the infinities are stored as null. An average taken over zero samples is NaN, and
+	 * such a zone has no average to report.
+	 *
+	 * @param averagePower average power in the zone, or null when there is none
 	 * */
 	public PowerZone setAveragePower(Double averagePower) {
-		this.averagePower = averagePower;
+		this.averagePower = finiteOrNull(averagePower);
 		return this;
 	}
 
@@ -127,13 +145,32 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. Swapping two lines would put, for example,
 	 * the max bound into minValue without any error, since both are Doubles.
+	 *
+	 * The numbers get the same treatment as in the setters, because the Parcel may have been
+	 * filled by another process or by a subclass that assigns the fields directly.
 	 */
 	private PowerZone(Parcel in) {
-		minValue = (Double) (in.readValue(Double.class.getClassLoader()));
+		minValue = finiteOrNull((Double) (in.readValue(Double.class.getClassLoader())));
 		zoneName = (String) (in.readValue(String.class.getClassLoader()));
 		description = (String) (in.readValue(String.class.getClassLoader()));
-		maxValue = (Double) (in.readValue(Double.class.getClassLoader()));
-		averagePower = (Double) (in.readValue(Double.class.getClassLoader()));
+		maxValue = finiteOrNull((Double) (in.readValue(Double.class.getClassLoader())));
+		averagePower = finiteOrNull((Double) (in.readValue(Double.class.getClassLoader())));
+	}
+
+	/**
+	 * Maps NaN and both infinities to null and returns every other value, null included, as it is.
+	 *
+	 * JSON cannot express these values, and readers of a zone already treat null as "not set", so
+	 * null is the one form in which a missing number leaves this class.
+	 *
+	 * @param value a bound or an average, possibly null
+	 * @return the same value if it is finite, otherwise null
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
